The exit tests only ever walk onto a door and confirm at once. Nothing checks what happens when the player has stood on a door and then stepped off it. Confirm there should start no fade and leave the player on the current map. Stepping back on should make the same door usable again.

The fade-out is also loosely checked: nothing asserts that the old map stays up right after confirm. The entrance the player arrives at is verified on only one of the exits taken. These cases should be covered so that regressions in door handling show up.

Today `takeExit` does two jobs in one helper. It walks the player toward door `idx` with 4 or 6, jumping with 1 or 3 when the x position stalls, until `Game.pendingExit` reads `{1, idx}`. It then presses 53 and waits up to 30 frames for `Game.levelId` to change to the target from `Game.exitInfo`. Since walking and confirming are fused, no test can reach a door and then do something other than confirm. That is the case I want to cover.

The other half is moving away again. A pending exit that never clears, or a confirm that still fires after the player has left the door, would not be caught by anything here.

I split the walk into its own helper, `walkToExit`. It keeps the same loop, the same 400-frame bound and the same two assertions on `pendingExit`. `takeExit` then calls it and goes on with the confirm as before, so every existing caller behaves exactly as now.

Next to it sits a walk-away helper. It looks at which side of the player the door stands on and walks the other way, 54 when the door is to the left or level with the player and 52 otherwise. It stops once `pendingExit[0]` is no longer 1, with a bound of 100 frames, and asserts that the exit has really cleared. It does not jump. That probably does not matter, because it retraces the ground the player just crossed or moves only a little past the door.

I considered adding a separate "step off" argument to `takeExit` instead. Two small helpers read better in the tests, and they leave the helper's signature alone.

The new test starts the first stage and waits the same 40 frames as the existing test. It walks to door 1 on map 2, walks off it, presses 53 and asserts `Game.mapTransition` is false. After 30 more frames it checks that `Game.levelId` is still 2, that `game.state` is still 1 (the in-map state the existing test also expects), and that no transition has started. Finally it calls `takeExit(1)` and expects map 3. That proves the door still works after being left once, and that nothing from the aborted approach lingers in `pendingExit`.

For example, today a confirm pressed off the door is simply never exercised. With the new test it must leave `levelId` at 2. If the game kept `pendingExit` at `{1, 1}` after the player walked away, the walk-away helper would run out its 100 frames and its assertion would fail the test before that press.

Inside `takeExit` I sharpen the fade check. The main test's own comment says confirm fades out first and switches map at the darkest frame. So right after `press(53)`, besides `mapTransition` being true, `levelId` must still equal `from`. At present a switch on the very confirm frame would pass unnoticed, because the wait loop just exits at once.

The existing test already shows that the switch is not instant. After the switch it still takes 13 frames for `mapTransition` to end. Waiting on the fade-in that long suggests a fade-out of similar length, so asserting the old map on the press frame is safe. If an exit ever targeted its own map, the loop would run its 30 frames as it does now, and the new assertion would still hold.

In the main test, the first `takeExit(1)` discards its result. I keep that result and check that `Game.entrance` equals `target[1]`, and that the player stands at `door(target[1]).posX + Game.toFixed(27)`. That is the same placement rule the test already asserts for the second exit, so now both the 2→3 and 3→2 transitions pin the entrance. Nothing is loosened. The existing `state`, `transitionFrame` and base-after-death checks stay untouched, and the same applies to the door that leads to 99.

@@ -16,8 +16,8 @@
         return null;
     }
 
-    /** Walks (4/6, jumping 1/3 over walls) to door idx of the current map and confirms there. */
-    private static int[] takeExit(int idx) throws Exception {
+    /** Walks (4/6, jumping 1/3 over walls) to door idx of the current map until it is pending. */
+    private static void walkToExit(int idx) throws Exception {
         GameScreen canvas = GameHarness.game();
         boolean left = door(idx).posX < Game.player.posX;
         int lastX = -1;
@@ -30,10 +30,28 @@
         }
         assertEquals(1, Game.pendingExit[0]);
         assertEquals(idx, Game.pendingExit[1]);
+    }
+
+    /** Walks (4/6) away from door idx of the current map until no exit is pending any more. */
+    private static void walkAwayFromExit(int idx) throws Exception {
+        GameScreen canvas = GameHarness.game();
+        int key = door(idx).posX <= Game.player.posX ? 54 : 52;
+        for (int i = 0; i < 100 && Game.pendingExit[0] == 1; i++) {
+            canvas.keyPressed(key);
+            GameHarness.frames(1);
+            canvas.keyReleased(key);
+        }
+        assertFalse(Game.pendingExit[0] == 1);
+    }
+
+    /** Walks (4/6, jumping 1/3 over walls) to door idx of the current map and confirms there. */
+    private static int[] takeExit(int idx) throws Exception {
+        walkToExit(idx);
         int[] target = Game.exitInfo(Game.levelId, idx);
         int from = Game.levelId;
         GameHarness.press(53);
         assertTrue(Game.mapTransition);
+        assertEquals(from, Game.levelId); // the old map stays while the fade darkens
         for (int i = 0; i < 30 && Game.levelId == from; i++) {
             GameHarness.frames(1);
         }
@@ -53,8 +71,10 @@
         GameHarness.frames(40);
         assertEquals(2, Game.levelId);
 
-        takeExit(1);
+        int[] first = takeExit(1);
         assertEquals(3, Game.levelId);
+        assertEquals(first[1], Game.entrance);
+        assertEquals(door(first[1]).posX + Game.toFixed(27), Game.player.posX);
         assertEquals(1, game.state);
         assertTrue(Game.mapTransition);
         GameHarness.frames(13);
@@ -83,4 +103,27 @@
         assertEquals(0x13, game.state);
         assertFalse(Game.mapTransition);
     }
+
+    /**
+     * Stepping off a door clears its pending exit, and confirm there neither starts a fade nor
+     * leaves the map; stepping back on makes the same door pending again and confirm then works.
+     */
+    @Test
+    public void confirmAwayFromAnExitStaysOnTheMap() throws Exception {
+        GameScreen2 game = GameHarness.newGameToFirstStage().inGameScreen;
+        GameHarness.frames(40);
+        assertEquals(2, Game.levelId);
+
+        walkToExit(1);
+        walkAwayFromExit(1);
+        GameHarness.press(53);
+        assertFalse(Game.mapTransition);
+        GameHarness.frames(30);
+        assertEquals(2, Game.levelId);
+        assertEquals(1, game.state);
+        assertFalse(Game.mapTransition);
+
+        takeExit(1);
+        assertEquals(3, Game.levelId);
+    }
 }
